An XML column can never be marked as aggregate. The class keeps an aggregate flag and reports it through isAggregate and toString, but nothing can set it, so it is always false. Callers building columns in code should be able to mark one as aggregate.

The class has a private isAggregate field that starts as false. The isAggregate() override returns it, and toString prints it. The javadoc on the field states plainly that no setter changes it. fromArray and its versioned twin also assign false on every column they build. The flag is therefore a fixed false. Any code that makes an XmlColumnDBO by hand and wants it summed or grouped as an aggregate has no way to say so. This matters because isAggregate is an override, so report code probably relies on it.

The fix I want is a plain public setter next to the other setters, in the same style as setXpath and setDataSetUuid. I am not adding a sixth slot to the array. The five-slot layout is shared by CURRENT, V2 and V1, and checkArray(5, objs) enforces it. Saved data and clients probably depend on that layout, so the flag stays out of it. That means the flag lives only in memory. fromArray keeps resetting it to false, and its existing comment about having no slot for the flag stays true, as does the file header's remark that columns read from an array are non-aggregate. The field's javadoc does become false and has to be rewritten. The new setter's javadoc should also warn that the flag is lost in an array round trip. I am leaving out @Override because I have no reason to believe ReportColumnDBO declares such a setter. Still, it needs checking that the base class has no setAggregate with a different signature.

Take an example. A new column gets setAggregate(true). Its toString ends with "isAggregate=true]" and isAggregate() returns true. Today the only possible ending is "isAggregate=false]". toArray still gives the same five values: uuid, data set uuid, name, xpath and data type. fromArray on that array returns a column whose isAggregate() is false.

A test should cover four things: the setter flips isAggregate() both ways, toString reflects it, toArray is unchanged in length and content, and both fromArray variants return false whatever the source column's flag was.

@@ -52,7 +52,8 @@
     private String xpath;
     private String name;
     /**
-     * No setter changes this flag, and fromArray resets it to false.
+     * Set with setAggregate. The array layout has no slot for this flag, so it is not
+     * written by toArray and fromArray resets it to false.
      */
     private boolean isAggregate = false;
 
@@ -101,6 +102,14 @@
 
     public void setXpath(String xpath) {
         this.xpath = xpath;
+    }
+
+    /**
+     * Marks the column as aggregate or not. The flag is held in memory only: toArray does not
+     * carry it, and a column rebuilt with fromArray is always non-aggregate.
+     */
+    public void setAggregate(boolean isAggregate) {
+        this.isAggregate = isAggregate;
     }
 
     /**
